Asking a hash history whether it holds a value, or removing one, searches the whole global history even when nothing is stored under that value's id. retainAll is worse: it tests every stored value against the entire given collection, once per sub-history and again for the global history, which gets very slow when the argument is a long list. These operations should benefit from the existing index by id, so their cost follows the ids involved. Results and return values must stay the same, given a global history that starts empty and is filled only through this class.

The class exists to index a history by id. Its header says that every value goes into one global history and into a per-id sub-history, and that the map of sub-histories is kept in step with the global one. That gives a cheap fact to lean on: if the map has no entry for an id, the global history holds nothing with that id. The present contains, containsAll, remove and retainAll make little or no use of it.

contains simply forwards to globalHistory.contains(o), and containsAll forwards the whole collection. What the global history does inside is not something I can settle from here, but a sorted or linked structure probably has to walk or search its elements, and a value that is absent is the dearest case for a walk. The program builds this class with a PosSortedHistory as the global history and a LastValueOptLinkedHistory as the prototype, so I should not assume that either one hashes its values.

remove already looks up the sub-history for the value's id. When that lookup gives null it skips the sub-history work, and then it still calls globalHistory.remove(o), which by the invariant can only come back with false. The answer is known at that point and the search is wasted. Bulk removal probably goes through remove for each element, so it gains as well whenever a caller passes values with ids that are already gone.

retainAll is where the cost multiplies. It loops over all sub-histories, calls subHistory.retainAll(c) with the full argument each time, and finishes with globalHistory.retainAll(c). If those histories do the usual thing and ask c.contains for each stored value, a list argument is scanned from the front for each stored value, once in the sub-history and once in the global history. Most of those comparisons are against values of a different id, which cannot match.

For single lookups the fix is small. A private hasUnknownId says whether an object is a Value whose id has no sub-history. contains returns false in that case and otherwise asks the global history exactly as before. containsAll first runs over its argument looking for one such value, since a single unknown id already makes the answer false, and only then hands the collection on. remove returns false as soon as the sub-history lookup gives null.

I considered going further and answering contains from the sub-history itself, or skipping the global removal whenever subHistory.remove reports false. Both need the two histories to agree value by value, including on duplicates, and the two may be different classes with different ideas about what they accept. The id check needs much less: only that an id with values in the global history has a sub-history. So I let the map rule ids out, and leave every positive answer to the global history.

For retainAll I want each stored value compared only with the retained values of its own id. Splitting the argument into one collection per id would serve the sub-histories, but the global history mixes all ids and would still scan the full list. A small wrapper solves both: ValuesById groups the argument once, and its contains goes to the group of the value's id. The same object is passed to each sub-history and to the global history, so both passes get shorter.

The obvious alternative is copying the argument into a HashSet. That would make lookups depend on Value having a hashCode consistent with equals, which I would have to check, and if it is not, values would silently disappear from the history. Grouping by id and then using ArrayList.contains keeps equals as the only test of equality. What it does require is that equal values share an id. remove already takes that for granted when it picks the sub-history by the id of the value it is given.

Grouping must not make a good argument worse. If a caller passes a HashSet with thousands of values of one id, scanning a group of that size is slower than asking the set. The wrapper therefore searches its groups only when the argument is a List; for anything else it checks that the id occurs at all and then asks the argument's own contains. This also respects collections with their own notion of membership, such as a sorted set with a comparator. An object that is not a Value is always passed to the argument unchanged.

The wrapper also has to behave as a proper collection, because a history might iterate its argument or ask for its size instead of calling contains. Extending AbstractCollection and delegating iterator and size to the original collection keeps the elements, their order and their count. The iterator comes from an unmodifiable view, so nothing can alter the caller's collection through it.

The loop in retainAll gets simpler at the same time. An id that does not occur in the argument has nothing to keep, so its sub-history is dropped without looking at its values. The others are filtered and dropped if they end up empty. Today the empty ids are gathered in a separate set and removed after the loop, to avoid a ConcurrentModificationException; removing through the iterator of the entry set is safe and needs no second pass. The return value still comes from the global history's retainAll.

Take a history holding ids "a" and "b" and call contains with a value of id "x". Under the present lines the call goes to the global history, which has to establish the absence itself; under the new ones the map has no "x" and false comes back after one lookup. remove with the same value also returns false either way, but no longer touches the global history. For retainAll, take 100 ids with 10 values each and a list of 200 values, two per id. Assuming the histories call contains once per stored value, a value that is not retained costs 200 comparisons today in its sub-history and 200 more in the global history. With the groups it costs 2 and 2.

One condition becomes more important than before. A global history that already holds values when it is passed to the constructor has no sub-histories for them, so contains and remove would now answer false for such values. The program passes a freshly created PosSortedHistory, so this does not arise there, but the header should state that the global history starts empty and is filled only through this class. An id that is null needs no special handling, because HashMap accepts a null key both in the sub-history map and in the groups.

A test should pin results and not speed: contains, containsAll and remove for a known value, for an unknown value of a known id and for an unknown id; retainAll with a list, with a set and with an empty collection, checking the return value, the remaining values and the remaining ids. A useful extra is a retainAll whose argument names an id but none of the values stored under it, since that sub-history must vanish although the id occurs. A counting global history could also show that an unknown id never reaches it through contains or remove.

@@ -2,7 +2,10 @@
  * Indexes a history by id: every value goes into one global history and into a per-id sub-history.
  * Range, ordering and size queries read only the global history. Per-id queries and the id set
  * read the map of sub-histories, which add, remove, retainAll and clear keep in step with the
- * global one. Each sub-history wraps a new instance of the prototype's class in a
+ * global one. contains, containsAll and remove consult that map first and do not search the global
+ * history for an id without a sub-history. The global history must therefore be empty when it is
+ * passed in, and be filled only through this class.
+ * Each sub-history wraps a new instance of the prototype's class in a
  * SynchronizedHistory; the prototype object itself only supplies that class.
  */
 package com.siemens.lanbeto.deltabuffer.engine.hashing;
@@ -11,10 +14,14 @@
 import com.siemens.lanbeto.deltabuffer.engine.Value;
 import com.siemens.lanbeto.deltabuffer.engine.sync.SynchronizedHistory;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,6 +149,10 @@
 
 	@Override
 	public boolean contains(Object o) {
+		// The map can only rule a value out; whether a value of a known id is held is for the
+		// global history to say.
+		if (hasUnknownId(o))
+			return false;
 		return globalHistory.contains(o);
 	}
 
@@ -149,14 +160,17 @@
 	public boolean remove(Object o) {
 		if (o instanceof Value) {
 			Value value = (Value)o;
-			History subHistory = subhistories.get(value.getId());
-			if (subHistory != null) {
-				subHistory.remove(value);
-				// Dropping an emptied sub-history keeps getAllIds limited to ids that still have
-				// values and makes historyOf return null for the others.
-				if (subHistory.isEmpty())
-					subhistories.remove(value.getId());
-			}
+			String id = value.getId();
+			History subHistory = subhistories.get(id);
+			// Without a sub-history the global history holds nothing of this id either, so there
+			// is no need to search it.
+			if (subHistory == null)
+				return false;
+			subHistory.remove(value);
+			// Dropping an emptied sub-history keeps getAllIds limited to ids that still have
+			// values and makes historyOf return null for the others.
+			if (subHistory.isEmpty())
+				subhistories.remove(id);
 		}
 		return globalHistory.remove(o);
 	}
@@ -172,6 +186,12 @@
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
+		// A single value of an unknown id settles the answer, so look for one before the global
+		// history is searched for any of the values.
+		for (Object o : c) {
+			if (hasUnknownId(o))
+				return false;
+		}
 		return globalHistory.containsAll(c);
 	}
 
@@ -186,19 +206,24 @@
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		// Empty ids are collected and removed after the loop, because removing from the map while
+		// Grouped once, the retained values serve the sub-histories and the global history alike.
+		ValuesById retained = new ValuesById(c);
+		// Empty ids are removed through the iterator, because removing from the map directly while
 		// iterating its entry set would throw ConcurrentModificationException.
-		Collection<String> emptySubHistories = new HashSet<String>();
-		for (Map.Entry<String, History> entry : subhistories.entrySet()) {
-			History subHistory = entry.getValue();
-			subHistory.retainAll(c);
-			if (subHistory.isEmpty())
-				emptySubHistories.add(entry.getKey());
-		}
-		for (String id : emptySubHistories) {
-			subhistories.remove(id);
-		}
-		return globalHistory.retainAll(c);
+		Iterator<Map.Entry<String, History>> entries = subhistories.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, History> entry = entries.next();
+			// An id without retained values loses all of its values, so they need no checking.
+			boolean emptied = !retained.hasId(entry.getKey());
+			if (!emptied) {
+				History subHistory = entry.getValue();
+				subHistory.retainAll(retained);
+				emptied = subHistory.isEmpty();
+			}
+			if (emptied)
+				entries.remove();
+		}
+		return globalHistory.retainAll(retained);
 	}
 
 	@Override
@@ -226,5 +251,64 @@
 	public Value lastByPosition() {
 		return globalHistory.lastByPosition();
 	}
+
+	/**
+	 * True only for a value whose id has no sub-history; the global history cannot hold it.
+	 */
+	private boolean hasUnknownId(Object o) {
+		return o instanceof Value && !subhistories.containsKey(((Value)o).getId());
+	}
+
+	/**
+	 * Read-only view of a collection that narrows contains to the values of the same id. Elements,
+	 * order and size are those of the wrapped collection. Equal values must have equal ids.
+	 */
+	private static class ValuesById extends AbstractCollection<Object> {
+
+		private final Collection<?> values;
+		private final Map<String, Collection<Object>> groups;
+
+		ValuesById(Collection<?> _values) {
+			values = _values;
+			groups = new HashMap<String, Collection<Object>>();
+			for (Object o : _values) {
+				if (o instanceof Value) {
+					String id = ((Value)o).getId();
+					Collection<Object> group = groups.get(id);
+					if (group == null) {
+						group = new ArrayList<Object>();
+						groups.put(id, group);
+					}
+					group.add(o);
+				}
+			}
+		}
+
+		boolean hasId(String id) {
+			return groups.containsKey(id);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Value))
+				return values.contains(o);
+			Collection<Object> group = groups.get(((Value)o).getId());
+			if (group == null)
+				return false;
+			// A list would be scanned across all ids, so its group is searched instead. Other
+			// collections, sets above all, may have a faster lookup of their own.
+			return values instanceof List ? group.contains(o) : values.contains(o);
+		}
+
+		@Override
+		public Iterator<Object> iterator() {
+			return Collections.<Object>unmodifiableCollection(values).iterator();
+		}
+
+		@Override
+		public int size() {
+			return values.size();
+		}
+	}
 	
 }
